When the second entry of the new trade password does not match the first, the screen shows "两次输入的密码不一样" and closes at once. The previous screen has already closed itself, so one mistyped digit sends the user back to the start of the reset flow. A mismatch should instead clear the six boxes and let the user type the second entry again, with a toast that says how many tries are left. Only after a small fixed number of mismatches should the screen close as it does today. This matters because typing on a six-box keypad makes slips easy.

Today the submit handler in onClickEvent has three outcomes. If secondPwd is empty or box 6 is blank, it shows "请先输入密码". If firstPwd equals secondPwd, it calls submitNewPwd. Otherwise it shows "两次输入的密码不一样" and calls finish(). The comment on that last branch says SetNewActivity has already finished itself, so back does not return to the first entry. A single wrong digit in the confirmation therefore drops the user out of both password screens. Since the mobile and captcha also arrive as extras, the user probably has to go further back and maybe ask for a new captcha. That is a harsh price for a slip.

The cause is simple. The mismatch branch has no recovery path. No state records how many tries have been made, and nothing resets the six boxes. The user cannot even fix the entry by hand, because they never get the chance.

I want a mismatch to count as one failed attempt. On the first few mismatches the screen stays open, the boxes are emptied, and the toast tells the user how many attempts remain. When the count reaches a fixed limit, the screen keeps today's behaviour: the same "两次输入的密码不一样" toast, then finish(). I pick three as the limit. I hold it in a private static final MAX_MISMATCH_ATTEMPTS so the number lives in one place, and I add a private int mismatchCount next to the other state fields. The limit keeps someone from retrying forever against the first entry. It also means the closing path and its comment still describe what happens in the end.

For the reset I add a clearDigits method. It sets all six EditTexts to "" and sets secondPwd back to null. Nulling secondPwd matters. The submit check already rejects an empty secondPwd or a blank box 6, and once the boxes are cleared the box 6 test alone would be enough. But leaving the old mismatched string in secondPwd would make the field comment wrong. That comment says secondPwd stays null until all six boxes have been filled at least once. I reset it and extend that comment to say it goes back to null when a mismatched entry is cleared. I leave deleteDigit alone. Its javadoc says it leaves secondPwd untouched, and the submit handler's comment depends on exactly that, so both stay true.

The code suggests another option: call deleteDigit six times instead of adding a clear method. I reject it. deleteDigit leaves secondPwd untouched, so looping it would still need a separate reset of that field. A direct reset is clearer and does not depend on the order in which deleteDigit walks the boxes.

One more thing comes up. The user may have hidden the keypad with the toggle before tapping submit. After a mismatch they need the keypad again right away, so clearDigits should show it if keypadShown is false. The toggle branch in onClickEvent already holds the show and hide logic inline: it flips keypadShown, swaps the icon between dynamic_password_expand and dynamic_password_undown, and sets the grid to GONE or VISIBLE. Copying that into clearDigits would give two copies that could drift apart. So I move it into a private setKeypadShown(boolean) helper. The toggle case becomes setKeypadShown(!keypadShown), and clearDigits calls setKeypadShown(true) when needed. The icon and visibility pairs stay exactly as they are now, so the toggle behaves the same as before. The comment above the toggle case stays accurate because each tap still flips the flag, the icon and the visibility.

The new mismatch branch increments mismatchCount first and then compares it with MAX_MISMATCH_ATTEMPTS using >=. Below the limit, it computes remaining as MAX_MISMATCH_ATTEMPTS minus mismatchCount. It shows "两次输入的密码不一样，请重新输入（还可尝试" + remaining + "次）" and then calls clearDigits. The text keeps the original wording and adds the hint in the same language as the other toasts. At or above the limit, it shows the original message unchanged and calls finish(). I rewrite the branch comment to say that mismatches clear the boxes, that the screen closes only at the limit, and to keep the note that back does not return to the first entry. The class header comment also describes the mismatch handling, so I extend it to match.

Here is a concrete case. Suppose firstPwd is "123456" and the user types 1, 2, 3, 4, 6, 5. inputDigit sets secondPwd to "123465". Today, submit shows "两次输入的密码不一样" and the screen closes. With the new lines, mismatchCount goes to 1 and remaining is 2. The toast reads "两次输入的密码不一样，请重新输入（还可尝试2次）". The six boxes are empty, secondPwd is null, and the keypad is visible. If the user then types 1 through 6 and submits, secondPwd is "123456", which equals firstPwd, so submitNewPwd runs as before.

Now the boundary. After two mismatches, mismatchCount is 2 and the toast said one attempt remains. A third mismatched submit raises mismatchCount to 3, which meets the limit. The user sees the plain "两次输入的密码不一样" and the screen finishes, just as it does today on the first mismatch. Nothing resets the counter on a match, because a match leaves through submitNewPwd and its dialog. The counter lives only as long as this activity.

Some things do not change. The "请先输入密码" guard runs before the comparison, so a submit right after a clear hits that guard and does not count as a mismatch. The success and error callbacks in submitNewPwd are untouched. The extras read in initLayout and the keypad adapter wiring in initListeners stay as they are. VerifyNewKeyAdapter keeps a reference to the activity and probably calls inputDigit or deleteDigit through it. I leave those public methods and their signatures as they are, and the new clearDigits is additive. SetNewActivity only starts this screen with an intent, so it is unaffected.

A test should pin down four things. First, the first mismatch leaves the activity running, empties all six boxes, nulls secondPwd, and shows the toast with 2 remaining. Second, a hidden keypad becomes visible with the undown icon after a mismatch. Third, a submit right after the clear gives "请先输入密码" and leaves mismatchCount unchanged. Fourth, the third mismatch finishes the activity with the original toast text, and a correct entry on the second or third try still calls submitNewPwd with the mobile and captcha extras.

@@ -3,7 +3,8 @@
  * on the server if it matches the first entry. The first entry, mobile and captcha arrive as
  * extras. inputDigit fills the six boxes and stores the joined digits in secondPwd once the sixth
  * is set. onClickEvent compares the two entries and calls submitNewPwd, whose success callback
- * marks the user as having a trade password and closes the screen after the dialog.
+ * marks the user as having a trade password and closes the screen after the dialog. A mismatch
+ * clears the boxes for another try, and only the third mismatch closes the screen.
  */
 package com.brameria.tuode.ui.my.wallet.tradePwd.forgetAndSet;
 
@@ -46,12 +47,21 @@
 
 	/**
 	 * firstPwd comes from the "pwd1" extra; secondPwd stays null until all six boxes have been
-	 * filled at least once.
+	 * filled at least once, and goes back to null whenever a mismatched entry is cleared.
 	 */
 	private String firstPwd;
 	private String secondPwd;
 	private String mobile;
 	private String captcha;
+
+	/**
+	 * How many mismatched entries the user may make before the screen closes and the flow has to
+	 * be started again from the first entry.
+	 */
+	private static final int MAX_MISMATCH_ATTEMPTS = 3;
+
+	/** Mismatched submissions made so far on this screen. */
+	private int mismatchCount = 0;
 
 	@Override
 	public void initLayout() {
@@ -199,6 +209,37 @@
 		}
 	}
 
+	/**
+	 * Empties all six boxes and forgets secondPwd, then brings the keypad back if it was hidden so
+	 * the second entry can be typed again straight away.
+	 */
+	public void clearDigits() {
+		pwdBox1.setText("");
+		pwdBox2.setText("");
+		pwdBox3.setText("");
+		pwdBox4.setText("");
+		pwdBox5.setText("");
+		pwdBox6.setText("");
+		secondPwd = null;
+		if (!keypadShown) {
+			setKeypadShown(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the keypad grid and switches the toggle icon to match.
+	 */
+	private void setKeypadShown(boolean shown) {
+		keypadShown = shown;
+		if (shown) {
+			toggleIcon.setImageResource(R.drawable.dynamic_password_undown);
+			keypadGrid.setVisibility(View.VISIBLE);
+		} else {
+			toggleIcon.setImageResource(R.drawable.dynamic_password_expand);
+			keypadGrid.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
@@ -210,24 +251,24 @@
 			} else if (firstPwd.equals(secondPwd)) {
 				submitNewPwd(secondPwd, mobile, captcha);
 			} else {
-				// A mismatch closes this screen; SetNewActivity already finished itself, so back
-				// does not return to the first entry.
-				ToastUtil.showShort("两次输入的密码不一样");
-				finish();
+				// A mismatch clears the boxes so the second entry can be typed again. Once
+				// MAX_MISMATCH_ATTEMPTS is reached the screen closes; SetNewActivity already
+				// finished itself, so back does not return to the first entry.
+				mismatchCount++;
+				if (mismatchCount >= MAX_MISMATCH_ATTEMPTS) {
+					ToastUtil.showShort("两次输入的密码不一样");
+					finish();
+				} else {
+					int remaining = MAX_MISMATCH_ATTEMPTS - mismatchCount;
+					ToastUtil.showShort("两次输入的密码不一样，请重新输入（还可尝试" + remaining + "次）");
+					clearDigits();
+				}
 			}
 			break;
 		case R.id.dynamic_password_keypad_toggle:
 			// keypadShown starts true; each tap flips it along with the grid's visibility and the
 			// toggle icon.
-			if (keypadShown) {
-				keypadShown = false;
-				toggleIcon.setImageResource(R.drawable.dynamic_password_expand);
-				keypadGrid.setVisibility(View.GONE);
-			} else {
-				keypadShown = true;
-				toggleIcon.setImageResource(R.drawable.dynamic_password_undown);
-				keypadGrid.setVisibility(View.VISIBLE);
-			}
+			setKeypadShown(!keypadShown);
 			break;
 		}
 	}
